The dream catalog screen only lets the player page through the server's item list twelve at a time. With a large catalog, finding one item means clicking NEXT over and over and reading every label. The screen needs a search field at the top of the panel. Typing in it should narrow the grid to matching items and return to the first page. The page counter and the NEXT limit should follow the narrowed list. The field should match names the way players type them, ignoring case and treating underscores as spaces. When nothing matches, an empty panel should say so plainly.

Today `rebuild` walks the whole `items` list from `page * PAGE_SIZE` and adds up to twelve buttons in a two-column grid. It then adds PREV, NEXT and DONE. NEXT clamps the page to `(items.size() - 1) / PAGE_SIZE`, floored at zero. `extractRenderState` shows the page total as the ceiling of `items.size() / PAGE_SIZE`, with a minimum of 1. Every decision about what appears on screen therefore rests directly on the full id list from the payload. A catalog of a few hundred ids becomes dozens of pages, and the only way to reach one item is linear clicking. That is the gap: the screen has no notion of narrowing the list.

I want the grid, the NEXT limit and the page counter to run from a derived list of the ids that match the current search text, not from `items`. I keep `items` as the untouched payload list and add a `visible` list plus a `filter` string. `rebuild` recomputes `visible` at its top. The loop, the NEXT clamp and the counter all read `visible`. The last-page formula is needed both in the NEXT handler and in a clamp at the top of `rebuild`, so it moves into a small `lastPage` helper instead of being written twice. When `visible` is the full list, the result is unchanged: 25 ids still give pages 0 to 2, and an empty list still stays on page 0.

The hard part is the text field itself. `rebuild` starts with `clearWidgets()` and recreates everything, and it runs on every page click. If the search box were built inside `rebuild`, each keystroke would destroy and recreate the box it came from. The caret position and focus would be lost after every character. So the box becomes a field, `search`, created once per `init`, and `rebuild` simply re-adds that same instance after clearing. The instance keeps its own text and focus flag. The screen's focused element still points at it, so typing carries on.

On resize, `init` runs again and builds a fresh box at the new centre. To keep the text across that, the box is seeded from `filter` with `setValue` before the responder is attached, so seeding does not trigger a rebuild. This matches how `page` already survives `init`. The responder compares the new text with `filter` and does nothing if they are equal. Otherwise it stores the text, resets `page` to 0 and calls `rebuild`. Resetting the page matters: if a player is on page 5 and types a query that leaves one page, staying on page 5 would show an empty grid.

Placement follows the existing coordinates. In `rebuild`, `top` is `height / 2 - 118`, and the first item row sits at `top + 28`. The panel drawn in `extractRenderState` starts 8 pixels higher, and its title is drawn at that panel top plus 8, which is the same y as `rebuild`'s `top`. I put a 166-wide, 14-high box at `height / 2 - 106`, which is `rebuild`'s `top + 12`, centred with `width / 2 - 83`. It sits between the title text and the first row, ending two pixels above the first button. Its width matches an item button, so it lines up with the grid. A hint text tells the player what the field does. A maximum length of 48 keeps the field from accepting unbounded input.

For matching, I normalise both sides the same way: underscores become spaces and everything is lowercased with `Locale.ROOT`. The labels come from `pretty`, which shows "GOLDEN APPLE" for `minecraft:golden_apple`. A player typing "golden apple" or "golden_apple" should therefore find it, and so should "Golden". The namespace stays part of the searched text on purpose. That costs nothing for ordinary queries and lets a player narrow to one mod's items by typing its namespace. The query is trimmed first, so leading or trailing spaces do not hide everything. A blank query returns `items` itself rather than a copy, which keeps the no-search case identical to today.

Two examples show the difference. Take a catalog of 25 ids that includes `minecraft:apple`, `minecraft:golden_apple` and `minecraft:golden_carrot`. Today the screen shows "PAGE 1 / 3", and NEXT can reach page index 2 whatever the player wants. With "apple" typed, the needle "apple" matches `minecraft:apple` and `minecraft:golden apple`. `visible` holds two ids, and the grid shows APPLE and GOLDEN APPLE in row 0. The counter reads "PAGE 1 / 1", and NEXT clamps to 0 because `(2 - 1) / 12` is 0. With "golden_", the needle becomes "golden " and matches both golden ids but not the plain apple.

A query with no matches makes `visible` empty. The loop adds no item buttons, `lastPage` is 0 and the counter reads "PAGE 1 / 1". A bare frame with no explanation would look broken, so `extractRenderState` now draws a line in the existing caption colour roughly in the middle of the grid area. It reads "NO DREAM ITEMS MATCH THE SEARCH" when the catalog has entries but none match, and "NO DREAM ITEMS AVAILABLE" when the payload list itself was empty. Today that empty-payload case shows nothing at all.

The clamp at the top of `rebuild`, `page = Math.min(page, lastPage())`, is only a guard, since no path leaves `page` past the narrowed list: the responder resets it to 0 and the page buttons keep it in range. Even when `init` runs again with a page and filter carried over, the page was already in range for that same filter and catalog. It never moves the page when `visible` is the full list and the page came from the existing buttons, because those already keep it in range.

The clicked button still captures the raw id string from `visible`, which holds the same strings as `items`. The item payload sent to the server therefore carries exactly the id it carries today, and the network format is untouched. `open` keeps its signature. The screen is still a `DeathThirteenCatalogScreen` installed through `setScreen`, which the network handler and the existing tests rely on.

Several comments become false and need rewording. The class header says `rebuild` recreates every widget, but it now re-adds the persistent search box and runs on search changes too. The `page` javadoc now also notes the reset on search. The NEXT comment must refer to the matching list rather than the raw size. The page-total comment likewise now counts matching ids.

A test should open the screen with a known id list, put text into the search box and assert three things. The grid should hold only the matching labels, the page index should be back at 0, and the counter should reflect the narrowed count. It should also check that an underscore query and a space query give the same result, and that mixed case does not matter. Clicking a filtered button should still send the full namespaced id. Clearing the field should restore the original page count. A query with no matches should leave only the search box and the three navigation buttons as widgets.

@@ -1,19 +1,23 @@
 /*
- * Presents the server's dream item catalog as a paged two-column grid and sends the clicked item
- * id back to the server. open builds the screen from the payload's id list. rebuild recreates
- * every widget for the current page whenever init runs or a page button changes the page field.
+ * Presents the server's dream item catalog as a paged two-column grid with a search box and sends
+ * the clicked item id back to the server. open builds the screen from the payload's id list. init
+ * creates the search box, and rebuild recreates every other widget for the current page of
+ * matching ids whenever init runs, a page button changes the page field or the search text changes.
  * extractRenderState draws the panel, captions and page counter, then lets the superclass draw the
  * buttons on top, and the screen does not pause the game.
  */
 package net.mcreator.jjba.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.jjba.network.DeathThirteenCatalogPayload;
 import net.mcreator.jjba.network.DeathThirteenItemPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -25,13 +29,24 @@
     private static final int PAGE_SIZE = 12;
     private final List<String> items;
     /**
-     * Zero-based page index; it is kept across init, so resizing stays on the current page.
+     * The ids that match the current search text; recomputed on every rebuild.
+     */
+    private List<String> visible;
+    /**
+     * Current search text; like the page it is kept across init.
+     */
+    private String filter = "";
+    private EditBox search;
+    /**
+     * Zero-based page index into the matching ids; it is kept across init, so resizing stays on
+     * the current page, and it returns to 0 whenever the search text changes.
      */
     private int page;
 
     private DeathThirteenCatalogScreen(List<String> items) {
         super(Component.literal("DEATH THIRTEEN - DREAM CATALOG"));
         this.items = items;
+        this.visible = items;
     }
 
     public static void open(DeathThirteenCatalogPayload payload) {
@@ -40,18 +55,33 @@
 
     @Override
     protected void init() {
+        search = new EditBox(font, width / 2 - 83, height / 2 - 106, 166, 14, Component.literal("Search"));
+        search.setMaxLength(48);
+        search.setHint(Component.literal("search dream items..."));
+        search.setValue(filter);
+        search.setResponder(text -> {
+            if (!text.equals(filter)) {
+                filter = text;
+                page = 0;
+                rebuild();
+            }
+        });
         rebuild();
     }
 
     private void rebuild() {
         clearWidgets();
+        visible = matching(filter);
+        page = Math.min(page, lastPage());
+        // The same search box is re-added so its text, caret and focus survive the rebuild.
+        addRenderableWidget(search);
         int left = width / 2 - 170;
         int top = height / 2 - 118;
         int begin = page * PAGE_SIZE;
         // Column is slot % 2 and row is slot / 2, so slot 5 lands in column 1, row 2, at x = left
         // + 174 and y = top + 28 + 50 = top + 78.
-        for (int slot = 0; slot < PAGE_SIZE && begin + slot < items.size(); slot++) {
-            String item = items.get(begin + slot);
+        for (int slot = 0; slot < PAGE_SIZE && begin + slot < visible.size(); slot++) {
+            String item = visible.get(begin + slot);
             int x = left + (slot % 2) * 174;
             int y = top + 28 + (slot / 2) * 25;
             addRenderableWidget(Button.builder(Component.literal(pretty(item)),
@@ -63,9 +93,9 @@
             rebuild();
         }).bounds(left, top + 188, 78, 20).build());
         addRenderableWidget(Button.builder(Component.literal("NEXT >"), button -> {
-            // The last page is (size - 1) / 12, floored at zero, so 25 items allow pages 0 to 2
-            // and an empty list stays on page 0.
-            page = Math.min(Math.max(0, (items.size() - 1) / PAGE_SIZE), page + 1);
+            // The last page is (matching count - 1) / 12, floored at zero, so 25 matching items
+            // allow pages 0 to 2 and no matches stays on page 0.
+            page = Math.min(lastPage(), page + 1);
             rebuild();
         }).bounds(left + 270, top + 188, 78, 20).build());
         addRenderableWidget(Button.builder(Component.literal("DONE"), button -> onClose())
@@ -82,9 +112,13 @@
         graphics.centeredText(font, "DEATH THIRTEEN - DREAM CATALOG", width / 2, top + 8, 0xFFFFD2FA);
         graphics.centeredText(font, "Dream items vanish on exit and cannot enter containers", width / 2, top + 211,
                 0xFFDBA8D5);
-        // The page total is a ceiling division shown as at least 1, so 25 items read as 3 and an
-        // empty list as 1.
-        graphics.centeredText(font, "PAGE " + (page + 1) + " / " + Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE),
+        if (visible.isEmpty()) {
+            graphics.centeredText(font, items.isEmpty() ? "NO DREAM ITEMS AVAILABLE" : "NO DREAM ITEMS MATCH THE SEARCH",
+                    width / 2, top + 90, 0xFFDBA8D5);
+        }
+        // The page total is a ceiling division over the matching ids shown as at least 1, so 25
+        // matches read as 3 and none as 1.
+        graphics.centeredText(font, "PAGE " + (page + 1) + " / " + Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE),
                 width / 2, top + 194, 0xFFFFFFFF);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -106,4 +140,33 @@
         id = id.replace('_', ' ').toUpperCase();
         return id.length() > 23 ? id.substring(0, 22) + "..." : id;
     }
+
+    private int lastPage() {
+        return Math.max(0, (visible.size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the ids whose normalised form contains the trimmed, normalised query; a blank query
+     * keeps the whole catalog. The namespace is searched too, so a mod id narrows to its items.
+     */
+    private List<String> matching(String query) {
+        String needle = normalize(query.trim());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : items) {
+            if (normalize(id).contains(needle)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats underscores as spaces and ignores case, matching how the button labels read.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
